On the referral screen the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for Apply. Apply is also enabled while the field is empty, and nothing stops a second Apply or Skip while a code is still being sent. The screen should submit the code from the keyboard's Done/Enter action, the same way Apply does. Apply should only be enabled when there is a non-blank code. Neither button should act while a request is in flight, and both should come back once the reply arrives.

Today the screen wires only two click listeners in onCreate, one on btnApply and one on btnSkip. The field etReferralCode gets no editor-action listener and no text watcher. Pressing Done or Enter on the keyboard is therefore left to the platform's default handling, and no code on this screen reacts to it. On a screen whose whole job is "type a code, send it", the keyboard action is the obvious way to finish, and it is ignored.

The Apply button is also always enabled. If the user taps it with an empty or whitespace-only field, isValidate trims the text, finds it empty, shows msg_enter_referral_code and focuses the field. That works, but it is a round trip through a toast for something the screen already knows before the tap. Skip is likewise enabled at all times, including after applyReferralCode has shown its progress dialog and fired the HttpRequester under service code 6.

Nothing records that a request is on its way. The non-cancelable progress dialog probably blocks most touches. Still, once a keyboard action can submit too, I want an explicit guard rather than relying on the dialog, so the same code is never posted twice.

I plan one small feature with three visible parts. The keyboard's Done action, or a hardware Enter key-down, submits exactly as Apply does. Apply is enabled only when the trimmed field is non-empty. While a code is being applied, both buttons are disabled and further submissions are ignored. Everything goes through one submit path so the two triggers cannot drift apart.

The submit path is a private submitReferralCode method. It returns immediately while a request is in flight. Otherwise it runs isValidate and, if that passes, calls applyReferralCode with the trimmed text, just as the Apply branch of onClick does now. onClick's Apply case then simply calls this method. The comment about sending the trimmed text moves with the code it describes.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls submitReferralCode. It returns true for the Done action or for an Enter key-down. For the Enter check I look at event only when it is non-null, because editor actions from soft keyboards usually arrive with a null event. Other actions return false so the platform keeps its default. MyFontEdittextView is probably an EditText subclass, since the code already calls getText() on it, so setImeOptions, setOnEditorActionListener and addTextChangedListener are available. I also catch Enter because the layout may not declare the field single-line, and some keyboards then send Enter instead of Done.

For the button state, a TextWatcher's afterTextChanged calls an updateButtons helper. I call that helper once at the end of onCreate so the initial state is right: an empty field leaves Apply disabled from the start. updateButtons enables Apply only when no request is in flight and the trimmed text is non-empty. It enables Skip only when no request is in flight. It uses the same trimmed emptiness test as isValidate, so the button and the validation agree on what counts as a code.

I considered dropping the toast in isValidate now that Apply is disabled for empty input. I keep it. The keyboard path still goes through isValidate, so pressing Done on an empty field shows msg_enter_referral_code and focuses the field, which is the right feedback there. The comment "Only emptiness is checked here; the server decides if the code is valid" stays true.

The in-flight flag is a boolean field, isApplyingReferral. applyReferralCode sets it to true and refreshes the buttons after the three accumulate calls and just before showing the progress dialog. If accumulate throws JSONException, the flag never flips and the buttons stay usable. onTaskCompleted clears it and refreshes the buttons right after hideCustomProgressDialog for every code-6 reply, empty or not, mirroring what the existing comment already says about the dialog. That keeps the buttons from staying disabled on an empty reply. On success the user goes to the drawer anyway. On an error reply, after showErrorToast, the user is left with working Apply and Skip buttons, which keeps the existing "try again or skip" comment true. HttpRequester probably delivers onTaskCompleted on the main thread, as touching the dialog there already assumes, so updating views from it is fine.

Two examples. Suppose the field holds only spaces. Today Apply is enabled, and a tap shows msg_enter_referral_code. With the change Apply is disabled, and pressing Done shows that same toast through isValidate. Now suppose the user types " AB12 " and presses Done. Today nothing on this screen reacts. With the change submitReferralCode sends "AB12" with user_id and token under service code 6, exactly as tapping Apply would. Apply and Skip stay disabled until the reply arrives.

One edge case is rotation: the flag is not saved, so a recreated activity starts with it false and the buttons enabled. The old request's callback goes to the old instance, as it does today, so I leave that alone rather than adding state saving for it. Another is Skip: disabling it in flight means the user can no longer leave mid-request and have a late success store putIsApplyReferral(1) behind their back. That is the intent, and it is a visible change worth naming. Nothing in the request payload, the URL, the service code or the stored preference value changes. The Robolectric test that builds this activity with setup() still gets a working instance, now with Apply initially disabled.

A test should pin down several things. Apply is disabled on an empty or blank field and enabled once non-blank text is entered. An editor action with IME_ACTION_DONE on a non-blank field shows the progress dialog and disables both buttons. A second Done while in flight sends nothing more. Calling onTaskCompleted with an empty response and service code 6 re-enables both buttons.

@@ -7,8 +7,13 @@
 package com.jalnoria.eber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalnoria.eber.components.MyFontButton;
 import com.jalnoria.eber.components.MyFontEdittextView;
@@ -26,6 +31,8 @@
 public class ReferralEnterActivity extends BaseAppCompatActivity {
     private MyFontEdittextView etReferralCode;
     private MyFontButton btnApply, btnSkip;
+    // True from the moment a code is sent until its code-6 reply arrives.
+    private boolean isApplyingReferral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,35 @@
         btnSkip = (MyFontButton) findViewById(R.id.btnSkip);
         btnApply.setOnClickListener(this);
         btnSkip.setOnClickListener(this);
+        // The keyboard's Done action (or Enter) submits the code the same way Apply does.
+        etReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitReferralCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etReferralCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     @Override
@@ -49,10 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnApply:
-                if (isValidate()) {
-                    // The code is sent trimmed, the same text isValidate checked.
-                    applyReferralCode(etReferralCode.getText().toString().trim());
-                }
+                submitReferralCode();
                 break;
             case R.id.btnSkip:
                 // Skipping stores nothing, so the applied-referral flag keeps whatever value it
@@ -75,14 +108,36 @@
         return true;
     }
 
+    private void submitReferralCode() {
+        // Ignored while a code is already on its way, so a second tap or keyboard action can't
+        // send it twice.
+        if (isApplyingReferral) {
+            return;
+        }
+        if (isValidate()) {
+            // The code is sent trimmed, the same text isValidate checked.
+            applyReferralCode(etReferralCode.getText().toString().trim());
+        }
+    }
+
+    private void updateButtons() {
+        // Apply only makes sense with something to send, and neither button acts while a code is
+        // being applied.
+        btnApply.setEnabled(!isApplyingReferral
+                && !TextUtils.isEmpty(etReferralCode.getText().toString().trim()));
+        btnSkip.setEnabled(!isApplyingReferral);
+    }
+
     private void applyReferralCode(String referralCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("user_id", preferenceHelper.getUserId());
             jsonObject.accumulate("token", preferenceHelper.getSessionToken());
             jsonObject.accumulate("referral_code", referralCode);
-            // The dialog is shown before the request is sent, and onTaskCompleted hides it for
-            // each code-6 reply, empty or not.
+            // The buttons are disabled and the dialog is shown before the request is sent, and
+            // onTaskCompleted undoes both for each code-6 reply, empty or not.
+            isApplyingReferral = true;
+            updateButtons();
             Utils.showCustomProgressDialog(this, getString(R.string.msg_loading), false, null);
             new HttpRequester(this, "https://rides.example/apply_referral_code", jsonObject, 6, this, "POST");
         } catch (JSONException e) {
@@ -93,9 +148,11 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         if (serviceCode == 6) {
-            // Hidden before the empty check, so an empty reply doesn't leave the progress dialog
-            // up.
+            // Hidden and re-enabled before the empty check, so an empty reply doesn't leave the
+            // progress dialog up or the buttons disabled.
             Utils.hideCustomProgressDialog();
+            isApplyingReferral = false;
+            updateButtons();
             if (!TextUtils.isEmpty(response)) {
                 AppLog.Log("APPLY_REFERRAL_CODE", response);
                 getApplyReferralResponse(response);
